MaskedCodeField can only be edited at its end. To correct a wrong character in the middle of a code, the user must delete everything after it and type it again. Tapping a filled cell should place a cursor there. Typing, backspace and forward delete should work at the cursor, and the arrow, Home and End keys should move it. While the field is focused and unlocked, a cursor before the end must be visible. Screens need `cursorPosition` to read or place it and `cursorColor` to style it, with the text colour as default. Typing at the end must work and look as it does today.

The field has no notion of a position inside the value. In dispatchKeyEvent, KEYCODE_DEL assigns value.dropLast(n = 1), and an accepted character is assigned with value += char. Both operations are fixed to the end of the string, so one wrong character near the start costs the user every character after it.

Take the value "1234" in a field with a maxLength of 6, where the 2 should have been a 5. Under the present lines, backspace gives "123" and typing 5 gives "1235", wherever the user has tapped. With a cursor at position 2, backspace gives "134" and leaves the cursor at 1. Typing 5 then gives "1534" and puts the cursor at 2.

I keep the class a row of cells with its own key handling instead of replacing it with an EditText. The key path already produces single characters, filters them through textType.filterChar and reports them through the value setter. All it lacks is an index, so I store one in cursorPositionField. It always lies between 0 and the length of the value, and it equals the length when the user simply types from left to right.

The delicate part is where the cursor goes after a keystroke, because the setter stores what textFilter returns, not what was proposed. Suppose a filter turns "123" into "12-3" while the user types at the end. An index of 3, computed before the filter runs, would leave the cursor in front of the last character, and the next keystroke would land in the wrong place. That would break typing at the end, which works today.

I therefore record how many characters stand after the cursor and let the setter subtract that number from the length of the stored value. For typing at the end the number is 0, so the cursor always ends up at the end, whatever length the filter returns. Insertion, backspace and forward delete all fit one helper that replaces a range: the characters after the end of that range are the ones that stay behind the cursor.

The setter must compute the position before it calls onValueChangedAction, because a listener may assign the value again, for instance to clear a completed code. If the key handler moved the cursor after the assignment returned, it would overwrite the position that belongs to the newer value. For the same reason the setter reads and resets the recorded number before it calls the filter, so a nested assignment does not inherit it.

When the stored value equals the old one, the cursor keeps its place. This covers a filter that rejects a keystroke by returning the old value: the user should not be thrown to the end for a character that was refused. It also covers code that assigns the same text again, as a screen rendering its state may well do. Any other assignment from code puts the cursor at the end, so the next typed character is appended, as it is now.

For taps I handle ACTION_UP in onTouchEvent instead of relying on a click, because a click carries no coordinates, and a tap that only gives the view focus does not necessarily produce one. The cursor goes to the cell boundary nearest the tap, as in an ordinary text field: the left half of a cell means before its character and the right half means after it. A tap on an empty cell is clamped to the end of the value. In a right-to-left layout a horizontal LinearLayout reverses its children, so the comparison with the middle of the cell is reversed too, as are the two arrow keys.

The arrow keys need a different return value from the other keys. Today the result always comes from super.dispatchKeyEvent, and the platform uses an unhandled arrow key to move focus to another view. If the cursor moved and the event were still passed on, one press could do both. So a key that really moves the cursor returns true at once, while an arrow at either end of the value falls through and still navigates. The cost is that an OnKeyListener on the view does not get the key-down events that the cursor consumes.

I draw the cursor in dispatchDraw, after the cells, as a narrow bar at the leading edge of the cell it precedes. Styling a cell instead would only say which character is near, not on which side of it the next one goes. The bar appears only when the field is focused, unlocked and has characters after the cursor, so a field used purely by typing at the end looks the same as before. Its height follows textSizePx, and its colour follows textColorArgb until cursorColor is set.

Because the bar belongs to the parent and not to a cell, repainting the cells alone does not refresh it. updateValue therefore also invalidates the field, which covers changes of value and of text colour, and a focus change does the same. isLocked is a plain property today, so locking a focused field would leave an old bar on screen. It gets a backing field and a setter that repaints. The XML attribute writes that backing field directly, in line with the comment that no update method runs while attributes are being read.

A value from XML also bypasses the value setter, so its length has to become the starting position there. Otherwise a field preset to "12" would begin with its cursor at 0 and the first typed character would go in front of the 1. I offer cursorColor only from code, since an XML attribute would need a declaration in the resources as well.

Two limits remain on purpose. Insertion still requires value.length < maxLengthField, so in a full field the wrong character is deleted first and then replaced, and typing never silently overwrites a character. Nothing truncates a value that code assigns with more characters than there are cells, so some positions in such a value have no cell. No bar is drawn there, and a tap past the middle of the last cell selects the end of the value. WalletTest looks the field up by id and by its type, and that keeps working because no existing member changes its name or type.

Tests should pin down the "1234" example with both the stored values and the cursor positions, and the user-interaction flag reported to the listener. They should also cover a rejecting filter in the middle of the value, a filter that lengthens the value at the end, and a listener that clears the value. For keys, backspace at position 0 must neither change the value nor notify, and an arrow must be consumed only when the cursor moves. For taps, both halves of a filled cell, an empty cell, a locked field and a right-to-left layout are worth a case each.

@@ -3,13 +3,17 @@
  * soft keyboard. Each public setter writes its backing field and then calls one update method to
  * refresh the cells. updateStructure rebuilds the cells and then reapplies dimensions, size, font
  * and value, so it must run before the other update methods can index the children. Key events
- * append or delete one character through the value setter, which filters, repaints and notifies
- * the listener with a flag that tells whether the user caused the change. A long press opens a
- * copy and paste menu.
+ * insert or delete one character at the cursor through the value setter, which filters, places the
+ * cursor, repaints and notifies the listener with a flag that tells whether the user caused the
+ * change. Taps and navigation keys move the cursor, which is drawn over the cells while it stands
+ * before the end of the value. A long press opens a copy and paste menu.
  */
 package ic.android.view.maskedcodefield
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.text.InputType
@@ -17,6 +21,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -132,10 +137,21 @@
 		get() = valueField
 		set(value) {
 			val oldValue = valueField
+			// Read and reset before the filter and the listener run, because they may assign the
+			// value again.
+			val tailLength = tailLengthForNextValue
+			tailLengthForNextValue = 0
 			// The filter gets the old and proposed values and its result is stored, so a filter
 			// that returns the old value rejects the edit.
 			val newValue = textFilter(oldValue, value)
 			valueField = newValue
+			// An unchanged value, for example after a rejected edit, keeps the cursor in place.
+			// Otherwise the position is counted from the end, so it stays right when the filter
+			// changes the length.
+			val newCursorPosition =
+				if (newValue == oldValue) cursorPositionField
+				else newValue.length - tailLength
+			cursorPositionField = newCursorPosition.coerceIn(0, newValue.length)
 			updateValue()
 			// The user-interaction flag is set by callers just before assigning and is cleared
 			// here, so programmatic assignments report false.
@@ -143,6 +159,42 @@
 			isInvokedByUserInteraction = false
 		}
 	
+	/**
+	 * Number of characters that stand after the cursor once the next value is stored. Key events
+	 * set it just before assigning the value. The value setter resets it to 0, so every other
+	 * assignment that changes the value puts the cursor at the end.
+	 */
+	private var tailLengthForNextValue: Int = 0
+	
+	private var cursorPositionField: Int = 0
+	
+	/**
+	 * Index in the value at which the next typed character is inserted. It is clamped to the range
+	 * from 0 to the length of the value.
+	 */
+	var cursorPosition: Int
+		get() = cursorPositionField
+		set(value) {
+			cursorPositionField = value.coerceIn(0, valueField.length)
+			updateCursor()
+		}
+	
+	private var cursorColorField: Int? = null
+	
+	/**
+	 * Follows textColorArgb until it is set.
+	 */
+	var cursorColor: Int
+		get() = cursorColorField ?: textColorField
+		set(value) {
+			cursorColorField = value
+			updateCursor()
+		}
+	
+	private val cursorPaint = Paint()
+	
+	private val cursorWidthPx: Float = 2 * resources.displayMetrics.density
+	
 	private var onValueChangedAction: (String, String, Boolean) -> Unit = { _, _, _ -> }
 	
 	fun setOnValueChangedAction(toCallAtOnce: Boolean = false, action: (String, String, Boolean) -> Unit) {
@@ -162,7 +214,17 @@
 		value = valueField
 	}
 	
-	var isLocked = false
+	private var isLockedField: Boolean = false
+	
+	/**
+	 * A locked field does not show the cursor.
+	 */
+	var isLocked: Boolean
+		get() = isLockedField
+		set(value) {
+			isLockedField = value
+			updateCursor()
+		}
 	
 	// One TextView per character cell
 	private fun updateStructure() {
@@ -239,7 +301,15 @@
 		
 	}
 	
+	// The cursor is drawn by this view and not by a cell, so the view itself must be repainted.
+	private fun updateCursor() {
+		invalidate()
+	}
+	
 	private fun updateValue() {
+		
+		// The cursor depends on the value and, by default, on the text colour.
+		updateCursor()
 		
 		if (maxLengthField > 0) {
 			
@@ -345,8 +415,10 @@
 			textColorField = a.getColor(R.styleable.MaskedCodeField_textColor, textColorField)
 			hintColorField = a.getColor(R.styleable.MaskedCodeField_hintColor, hintColorField)
 			valueField = a.getString(R.styleable.MaskedCodeField_value) ?: valueField
+			// The value setter is bypassed here, so the cursor is put at the end by hand.
+			cursorPositionField = valueField.length
 			hintPlaceholderCharacterField = a.getString(R.styleable.MaskedCodeField_hintPlaceholderCharacter) ?: hintPlaceholderCharacterField
-			isLocked = a.getBoolean(R.styleable.MaskedCodeField_isLocked, isLocked)
+			isLockedField = a.getBoolean(R.styleable.MaskedCodeField_isLocked, isLockedField)
 			
 			// Code 0 keeps the current default, and unknown codes throw.
 			val textTypeCode = a.getInteger(R.styleable.MaskedCodeField_textType, 0)
@@ -369,7 +441,96 @@
 		
 	}
 	
+	// A horizontal LinearLayout places its first child at the right in this case.
+	private val isRightToLeft: Boolean
+		get() = layoutDirection == LAYOUT_DIRECTION_RTL
+	
+	// Returns the cell boundary nearest to x, but never a position after the end of the value.
+	private fun getCursorPositionAt(x: Float): Int {
+		
+		for (i in 0 until childCount) {
+			
+			val cell = getChildAt(i)
+			val middleX = (cell.left + cell.right) / 2F
+			
+			val isBeforeMiddle =
+				if (isRightToLeft) x > middleX
+				else x < middleX
+			
+			if (isBeforeMiddle) return i.coerceAtMost(valueField.length)
+			
+		}
+		
+		return valueField.length
+		
+	}
+	
+	override fun onTouchEvent(event: MotionEvent): Boolean {
+		
+		// A finger lifted outside the field is not a tap on a cell.
+		if (
+			event.actionMasked == MotionEvent.ACTION_UP && isEnabled && ! isLocked &&
+			event.x >= 0 && event.x < width &&
+			event.y >= 0 && event.y < height
+		) {
+			cursorPosition = getCursorPositionAt(event.x)
+		}
+		
+		return super.onTouchEvent(event)
+		
+	}
+	
+	override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+		// The cursor is shown only while the field is focused.
+		updateCursor()
+	}
+	
+	override fun dispatchDraw(canvas: Canvas) {
+		
+		super.dispatchDraw(canvas)
+		
+		// No cursor is drawn at the end of the value, where typing simply appends.
+		if (! isFocused || isLocked || cursorPositionField >= valueField.length) return
+		
+		// A value longer than maxLength has positions without a cell.
+		val cell = getChildAt(cursorPositionField) ?: return
+		
+		val edgeX = if (isRightToLeft) cell.right else cell.left
+		
+		// Kept inside the view, so that the cursor before the first cell is not cut in half.
+		val left = (edgeX - cursorWidthPx / 2)
+			.coerceAtMost(width - cursorWidthPx)
+			.coerceAtLeast(0F)
+		
+		val centerY = (cell.top + cell.bottom) / 2F
+		val halfHeight = textSizePxField.coerceAtMost(cell.height) / 2F
+		
+		cursorPaint.color = cursorColor
+		canvas.drawRect(left, centerY - halfHeight, left + cursorWidthPx, centerY + halfHeight, cursorPaint)
+		
+	}
+	
 	private var isInvokedByUserInteraction = false
+	
+	// Replaces the characters from start until end. The characters from end on stay after the cursor.
+	private fun replaceByUser(start: Int, end: Int, replacement: String) {
+		isInvokedByUserInteraction = true
+		tailLengthForNextValue = valueField.length - end
+		value = valueField.replaceRange(start, end, replacement)
+	}
+	
+	// Returns null for keys that do not navigate. The result may lie outside the value.
+	private fun getCursorPositionForKey(keyCode: Int): Int? {
+		val stepToRight = if (isRightToLeft) -1 else 1
+		return when (keyCode) {
+			KeyEvent.KEYCODE_DPAD_LEFT -> cursorPositionField - stepToRight
+			KeyEvent.KEYCODE_DPAD_RIGHT -> cursorPositionField + stepToRight
+			KeyEvent.KEYCODE_MOVE_HOME -> 0
+			KeyEvent.KEYCODE_MOVE_END -> valueField.length
+			else -> null
+		}
+	}
 	
 	override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
 		
@@ -390,32 +551,44 @@
 	
 	override fun dispatchKeyEvent(event: KeyEvent): Boolean {
 		
-		// Only key-down events on an unlocked field edit the value. Every event is still passed on
-		// below.
-		if (event.action == KeyEvent.ACTION_DOWN && ! isLocked)
+		// Only key-down events on an unlocked field move the cursor or edit the value.
+		if (event.action == KeyEvent.ACTION_DOWN && ! isLocked) {
+			
+			val targetCursorPosition = getCursorPositionForKey(event.keyCode)
+			if (targetCursorPosition != null) {
+				val oldCursorPosition = cursorPositionField
+				cursorPosition = targetCursorPosition
+				// A key that moved the cursor is consumed, or it would also move the focus to
+				// another view. At either end of the value it is passed on below.
+				if (cursorPositionField != oldCursorPosition) return true
+			}
+			
 			when {
 				event.keyCode == KeyEvent.KEYCODE_DEL -> {
-					// A delete on an empty value does nothing and does not notify the listener.
-					if (value.isNotEmpty()) {
-						isInvokedByUserInteraction = true
-						value = value
-							.dropLast(n = 1)
-					}
+					// A delete with nothing before the cursor does nothing and does not notify the
+					// listener.
+					if (cursorPositionField > 0)
+						replaceByUser(cursorPositionField - 1, cursorPositionField, "")
 				}
-				// Other keys add a character only while there is room. The character comes from
+				event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL -> {
+					// The same holds for a forward delete with nothing after the cursor.
+					if (cursorPositionField < valueField.length)
+						replaceByUser(cursorPositionField, cursorPositionField + 1, "")
+				}
+				// Other keys insert a character only while there is room. The character comes from
 				// event.unicodeChar and is kept only if textType.filterChar accepts it.
 				value.length < maxLengthField -> {
 					val charCode = event.unicodeChar
 					val char = charCode.toChar()
-					if (textType.filterChar(char)) {
-						isInvokedByUserInteraction = true
-						value += char
-					}
+					if (textType.filterChar(char))
+						replaceByUser(cursorPositionField, cursorPositionField, char.toString())
 				}
 			}
-		
-		// The result always comes from the default handling, whether or not the key changed the
-		// value.
+			
+		}
+		
+		// Unless the key moved the cursor, the result comes from the default handling, whether or
+		// not the key changed the value.
 		return super.dispatchKeyEvent(event)
 		
 	}
